The Catalogs submenu of the View menu is one unbroken column of 21 entries, or 22 when the user-specific catalog is enabled, so a given catalog is slow to find. The View menu itself already uses dividers between related entries. Please divide the Catalogs submenu in the same way, into a few groups of related catalogs. The entries, their order and what they open must stay as they are, and the user-specific setting must keep its present effect. The set of catalogs should also be written down only once, so that the two variants cannot drift apart.

The constructor fills the Catalogs submenu from one of two local arrays. `catalogTypesWithUss` holds 22 catalog types and `catalogTypesWithoutUss` holds 21. The flag `isCustomCatEnabled` picks one, and a loop asks the repository for the show action of each type and adds it to `catalogsMenu`. Nothing else goes into the submenu in that loop, so the user gets one long column with no visual break.

That stands out because the surrounding menu does the opposite. Before the configuration and asymmetry entries, for example, the constructor adds a `JSeparator` to mark where one subject ends and the next begins. The longest list in the menu is the one without any such help. The order of the types already runs by subject: the quota types sit together, the charging types sit together, and the later entries are mobile and network matters. The structure is there in the data but never reaches the screen.

The second weakness is the pair of arrays. They differ only in `USER_SPECIFIC_SERVICE`, which sits between `PREDEFINED_RULE` and `NETWORK_DOMAIN` in the longer one. Every other entry is typed twice. A new catalog has to be put in both at the same position, and forgetting one gives a catalog that appears or vanishes with a setting that has nothing to do with it. If I put group boundaries into this shape, I have to maintain the boundaries twice as well, which makes the drift more likely.

So I want the groups to be the one definition of the submenu. A static table, `CATALOG_GROUPS`, has one row per group, and the rows read from top to bottom give exactly the order of the 22-entry array. `USER_SPECIFIC_SERVICE` is in the table at its usual place, and the flag decides only whether it is skipped. The shorter variant is then derived from the longer one and cannot disagree with it about anything else.

The rows are these. The first has `HOST`, `SERVICE`, `TIME`, `TOS` and `ENCAP`. The second has `QOS`, `COC` and `DOS`. The third has the three quota types with `SERVICE_PLAN`. The fourth has `IFC` with the two charging types. The last has `MOBILE` through `WEBSAFE_FILTERS`. That is 5, 3, 4, 3 and 7, which adds up to 22. Where a boundary falls is partly a judgement, `IFC` being the least obvious case, but since the order is fixed, moving a boundary later means moving one name between neighbouring rows.

I consider nested submenus, one per group, and decide against them. Each would need a title, and titles here come from `Msgi18n`, so every language would need new texts. They would also put each catalog one level deeper, which is a larger change in habit than a divider. Sorting by the localized name is another way to make entries easier to find, but it would throw away the present order, which people who use the menu daily probably know by position.

A cheaper route would be to keep the arrays and add a separator whenever the loop reaches certain types. That ties the dividers to particular first members, so putting a new catalog at the head of a group would silently place it above the line. It would also leave the two arrays in place. Rows in a table state the grouping directly, and the loop needs no knowledge of individual names.

The filling goes into two small static helpers. `getVisibleTypes` takes one row and the flag and returns the types to show. `addCatalogGroups` walks the rows, puts a `JSeparator` before each group except the first one shown, and adds the actions as before through `getShowCatalogAction`. They are static because they run while the menu is still being constructed and need nothing from the instance; the submenu, the repository and the flag are all passed in.

The separator rule deserves care. It is placed before a group and only once an earlier group has been shown, so the submenu never starts or ends with a line. A row with nothing visible is skipped altogether, so two lines never meet. With the present table no row can become empty, because `USER_SPECIFIC_SERVICE` shares its row with six others. I still want the rule right, since someone may later give that type a row of its own.

Take the parameter present with the integer value 1. Today the flag is true, the 22-entry array is chosen, and the submenu holds 22 components, with `USER_SPECIFIC_SERVICE` as the 20th. With the table, the same 22 actions are added in the same order with four separators between the five groups, so there are 26 components. `USER_SPECIFIC_SERVICE` is still the 20th catalog, but the 24th component counting the lines.

Take the parameter absent. The flag keeps its initial false, and today the 21-entry array is used, with `NETWORK_DOMAIN` directly after `PREDEFINED_RULE`. The new code skips `USER_SPECIFIC_SERVICE` in the last row, so those two are neighbours again and the submenu holds 21 actions and four separators, 25 components. A value of 0 or 2 also leaves the flag false and gives the same result. The reading of the parameter itself stays where it is.

The present loop also tests for `QOE_RULE` and leaves it out. Neither array contains that type, so the test never skips anything. Since the table is now the only source, I do not carry the test over, but I do carry over the intent: the comment on the table says that `QOE_RULE` is left out on purpose, so nobody adds it believing it was forgotten.

For callers the constructors keep their signatures. The menu bar builds this menu both with a fixed `false` and with its multiple-policy flag, and either way it gets the same View menu with the divided submenu. What does change is the component count of the submenu: code that reached a catalog by index would land elsewhere, and `JMenu.getItem` returns null for a separator. The submenu is a local variable of the constructor, so such code is unlikely, but a search for it is still worthwhile. The four lines also make the popup slightly taller, which seems a fair price.

A test should build the menu with a stub repository that returns a distinct action per type and check three things for both values of the flag. The actions, separators ignored, must be the expected 22 or 21 in the existing order. The separators must fall before `QOS`, `QUOTA`, `IFC` and `MOBILE`. And the first and last components must be catalog entries. The fields that rely on the `Controller` singleton make constructing the whole menu awkward in a test, so a first check may well have to be done by opening the menu with the parameter on and off.

@@ -6,7 +6,8 @@
  * before the constructor body and depend on the Controller singleton and its frame. The favorite
  * and distribution actions come from the Controller's repository, while the catalog and alarm
  * actions come from the repository passed to the constructor. Which catalogs are listed depends on
- * a cached "Policy" parameter.
+ * a cached "Policy" parameter. The catalog submenu is itself divided into groups by separators,
+ * as laid down in CATALOG_GROUPS.
  */
 package com.brivilio.nms.client.ui.frm;
 
@@ -35,9 +36,28 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JSeparator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationsMenu extends AppMenu
 {
+    /**
+     * The content of the catalogs submenu, one row per group. The order of the rows, and of the
+     * types within a row, is the order on screen; a separator is drawn between two groups.
+     * USER_SPECIFIC_SERVICE is listed here at its place and skipped when it is not enabled.
+     * QOE_RULE is left out on purpose: that catalog is not offered in the View menu.
+     */
+    private static final CatalogType[][] CATALOG_GROUPS =
+            new CatalogType[][]{
+                    {CatalogType.HOST, CatalogType.SERVICE, CatalogType.TIME, CatalogType.TOS, CatalogType.ENCAP},
+                    {CatalogType.QOS, CatalogType.COC, CatalogType.DOS},
+                    {CatalogType.QUOTA, CatalogType.QUOTA_RULE, CatalogType.QUOTA_PLAN, CatalogType.SERVICE_PLAN},
+                    {CatalogType.IFC, CatalogType.CHARGING_APPLICATION, CatalogType.CHARGING_PLAN},
+                    {CatalogType.MOBILE, CatalogType.AUTO_SYSTEM, CatalogType.HTTP_HEADER_ENRICHMENT,
+                            CatalogType.PREDEFINED_RULE, CatalogType.USER_SPECIFIC_SERVICE,
+                            CatalogType.NETWORK_DOMAIN, CatalogType.WEBSAFE_FILTERS}
+            };
+
     private LaunchPolicyAction policyEditorMenuItem;
     /**
      * Field initializers run before the constructor body, so Controller.getInstance() and its
@@ -85,21 +105,6 @@
         JMenu catalogsMenu = new JMenu(Msgi18n.getString("Frame.ApplicationsMenu.CATALOGS"));
         catalogsMenu.setIcon(Images.getImageIcon("policy/catalog16.png"));
 
-        // The two lists differ only in USER_SPECIFIC_SERVICE, placed before NETWORK_DOMAIN. The
-        // array order is the order of the submenu items.
-        final CatalogType[] catalogTypesWithUss =
-                new CatalogType[]{CatalogType.HOST, CatalogType.SERVICE, CatalogType.TIME, CatalogType.TOS, CatalogType.ENCAP, CatalogType.QOS,
-                        CatalogType.COC, CatalogType.DOS, CatalogType.QUOTA, CatalogType.QUOTA_RULE, CatalogType.QUOTA_PLAN,
-                        CatalogType.SERVICE_PLAN, CatalogType.IFC, CatalogType.CHARGING_APPLICATION, CatalogType.CHARGING_PLAN,
-                        CatalogType.MOBILE, CatalogType.AUTO_SYSTEM, CatalogType.HTTP_HEADER_ENRICHMENT, CatalogType.PREDEFINED_RULE,
-                        CatalogType.USER_SPECIFIC_SERVICE, CatalogType.NETWORK_DOMAIN, CatalogType.WEBSAFE_FILTERS};
-        final CatalogType[] catalogTypesWithoutUss =
-                new CatalogType[]{CatalogType.HOST, CatalogType.SERVICE, CatalogType.TIME, CatalogType.TOS, CatalogType.ENCAP, CatalogType.QOS,
-                        CatalogType.COC, CatalogType.DOS, CatalogType.QUOTA, CatalogType.QUOTA_RULE, CatalogType.QUOTA_PLAN,
-                        CatalogType.SERVICE_PLAN, CatalogType.IFC, CatalogType.CHARGING_APPLICATION, CatalogType.CHARGING_PLAN,
-                        CatalogType.MOBILE, CatalogType.AUTO_SYSTEM, CatalogType.HTTP_HEADER_ENRICHMENT, CatalogType.PREDEFINED_RULE,
-                        CatalogType.NETWORK_DOMAIN, CatalogType.WEBSAFE_FILTERS};
-
         // Stays false when the parameter is absent; only an integer value of exactly 1 enables the
         // user-specific catalog.
         boolean isCustomCatEnabled = false;
@@ -109,17 +114,7 @@
             isCustomCatEnabled = paramDTO.getIntVal().intValue() == 1;
         }
 
-        CatalogType[] catalogTypes = (isCustomCatEnabled ? catalogTypesWithUss : catalogTypesWithoutUss);
-        for (int i = 0; i < catalogTypes.length; i++)
-        {
-            CatalogType catalogType = catalogTypes[i];
-            if (!CatalogType.QOE_RULE.equals(catalogType)) // the QOE Rule catalog is left out of the View menu
-            {
-                // Each catalog's show action comes from the repository given to the constructor.
-                Action action = actionsRepository.getShowCatalogAction(catalogType);
-                catalogsMenu.add(action);
-            }
-        }
+        addCatalogGroups(catalogsMenu, actionsRepository, isCustomCatEnabled);
 
         // Groups the alarm definition, alarm action definition and event type actions under one
         // submenu.
@@ -160,4 +155,49 @@
         add(asymmetryMenuItem);
     }
 
+    /**
+     * Fills the catalogs submenu group by group. A separator goes before every group except the
+     * first one shown, and a group without visible types is skipped, so the submenu never starts
+     * or ends with a separator and never has two in a row.
+     */
+    private static void addCatalogGroups(JMenu catalogsMenu, ActionsRepositoryI actionsRepository, boolean isCustomCatEnabled)
+    {
+        boolean isFirstGroup = true;
+        for (int i = 0; i < CATALOG_GROUPS.length; i++)
+        {
+            List<CatalogType> visibleTypes = getVisibleTypes(CATALOG_GROUPS[i], isCustomCatEnabled);
+            if (!visibleTypes.isEmpty())
+            {
+                if (!isFirstGroup)
+                {
+                    catalogsMenu.add(new JSeparator());
+                }
+                isFirstGroup = false;
+                for (CatalogType catalogType : visibleTypes)
+                {
+                    // Each catalog's show action comes from the repository given to the constructor.
+                    Action action = actionsRepository.getShowCatalogAction(catalogType);
+                    catalogsMenu.add(action);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the types of one group that are to be shown, in their given order. Only
+     * USER_SPECIFIC_SERVICE depends on the setting.
+     */
+    private static List<CatalogType> getVisibleTypes(CatalogType[] group, boolean isCustomCatEnabled)
+    {
+        List<CatalogType> visibleTypes = new ArrayList<CatalogType>();
+        for (int i = 0; i < group.length; i++)
+        {
+            if (isCustomCatEnabled || !CatalogType.USER_SPECIFIC_SERVICE.equals(group[i]))
+            {
+                visibleTypes.add(group[i]);
+            }
+        }
+        return visibleTypes;
+    }
+
 }
